When a stateful component's array property is set through a set-property, new children go into the set-property's array, but asking the accessor for its array item, or asking it to make one, still goes to the component's own array. Callers can end up working on two different arrays. Both requests should address the array that new children target, and behave as today when no set-property holds an array.

The accessor decides which base array it stands for in three places, and the answers differ. In newChild it starts from the base component's own array and switches to the set-property's value when the stateful property's base item is an ISetProperty whose value is an IArray. In makeItem and getItem there is no such switch: both ask the base component for its array accessor and stop there. The comment in makeItem even says it ignores a separate array held by an override.

Take a property called columns where the component holds array A and the set-property in effect holds array B. Today newChild picks B as its starting array, while getItem returns the item behind A and makeItem acts on A. With the new lines all three start from B, so getItem hands back the stateful item for B's own item and makeItem acts on B. If columns has no set-property, getProperty gives either null or a property whose base item is something else, and all three use A, exactly as they do now.

I want one rule rather than three copies, so the lookup in newChild moves into a private method that returns the set-property's array if there is one and the component's own array otherwise. It takes the stateful property as an argument because newChild already has it in a local variable. Copying the instanceof checks into the other two methods would also work, but that kind of duplication makes it easy for them to disagree. Changing getItem alone would be worse: a caller that makes the item and then fetches it would create it on A and look for it on B. The two have to move together.

The edge cases follow from the existing conditions. A set-property whose value is not an array still falls back to the component's own array. When a state is viewed but nothing is set for the property, makeItem still works on the component's own array; it does not create an override, and I leave it that way because asking for an item is not a request to start one. StComponentInstance constructs this accessor with itself and the property name, and that constructor call is unaffected. What does change for callers is the result of getItem and the target of makeItem whenever a set-property holds an array.

One thing still has to be checked: getItem maps the base result to its stateful item, so the stateful model must probably already hold an entry for the item behind a set-property's array, as it does for the component's own. A test should pin down getItem and makeItem with a set-property array, with a set-property holding a non-array value, and with no set-property at all. It should also confirm that newChild still inserts relative to the same array in each case.

@@ -65,19 +65,9 @@
                 IState curState = myComponent.getCurrentRootState();
                 StProperty stProperty = (StProperty)myComponent.getProperty(propertyName);                
                 
-                // This is the default target: the array held directly by the base component, used
-                // unless the property is already set through a set-property.
-                IArray baseAccessor = ((IComponentInstance)myComponent.getBaseItem()).getArrayAccessor(propertyName);
-                
-                // If there's a set or override for the property, use it's array instead, for new item creation
-                if (stProperty != null && stProperty.getBaseItem() instanceof ISetProperty)
-                {
-                    Object propValue = ((ISetProperty)stProperty.getBaseItem()).getPropertyValue();
-                    // A set-property whose value is not an array leaves the component's own
-                    // accessor in use.
-                    if (propValue instanceof IArray)
-                        baseAccessor = (IArray)propValue;
-                }
+                // If there's a set or override for the property, its array is the starting point for
+                // new item creation; otherwise it's the array held directly by the base component.
+                IArray baseAccessor = findBaseArray(stProperty);
     
                 // Figure out what base item we're inserting before (while that'll be valid) if any
                 IMXMLItem baseBefore = (before == null) ? null : ((StMXMLItem)before).getBaseItem(); 
@@ -178,18 +168,34 @@
      */
     public void makeItem() throws ModelEditException
     {
-        // Always delegates to the base component's own array, even when a set-property override
-        // holds a separate array.
-        IArray baseAccessor = ((IComponentInstance)myComponent.getBaseItem()).getArrayAccessor(propertyName);
+        // Uses the same array as getItem, so an item made here is the one getItem looks for. No
+        // override is created if the property isn't already set through one.
+        IArray baseAccessor = findBaseArray((StProperty)myComponent.getProperty(propertyName));
         baseAccessor.makeItem();
     }
     
     /**
+     * Finds the base model array that currently supplies the property: the value of its
+     * set-property if that is an array, otherwise the array held directly by the base component.
+     * @param stProperty stateful property being accessed, or null if it isn't set
+     */
+    private IArray findBaseArray(StProperty stProperty)
+    {
+        if (stProperty != null && stProperty.getBaseItem() instanceof ISetProperty)
+        {
+            Object propValue = ((ISetProperty)stProperty.getBaseItem()).getPropertyValue();
+            if (propValue instanceof IArray)
+                return (IArray)propValue;
+        }
+        return ((IComponentInstance)myComponent.getBaseItem()).getArrayAccessor(propertyName);
+    }
+    
+    /**
      * {@inheritDoc}
      */
     public IMXMLItem getItem()
     {
-        IArray baseAccessor = ((IComponentInstance)myComponent.getBaseItem()).getArrayAccessor(propertyName);        
+        IArray baseAccessor = findBaseArray((StProperty)myComponent.getProperty(propertyName));
         
         // The base accessor answers, and a non-null result is then mapped to its stateful item in
         // the same way as in newChild.
